Each withHms call costs more remote work than it needs to, and it is called often, for example by tools that poll until the extension server is ready. When connecting or logging in fails, cleanup still asks the server to log out of a session that was never created. While the server is unreachable, that extra request can wait out another connection timeout on every attempt. On the normal path the session manager stub and its reference are also built twice per run. Failed attempts should make no logout request, and successful runs should do the session manager setup once.

The nested VlsiRunnable inside withHms has three steps that matter here. Its connect override calls super.connect, builds a SessionManager stub from a freshly constructed MoRef for "session-manager", and logs in with loginByVcSessionId. Its run override hands control to the caller's closure. Its cleanup override clears the closure's fields, then builds a second SessionManager stub from a second new MoRef and blocks on logout, with super.cleanup in a finally block. Every invocation pays for all of this, and callers do invoke it again and again. WaitHms, for instance, wraps its work in withHms, and a waiting tool probably retries until the server answers.

The costly part is on the failure path. Cleanup logs out without checking whether a login ever happened. If super.connect throws because the endpoint cannot be reached, or loginByVcSessionId throws, cleanup probably still runs, since VlsiRunnable presumably calls it from a finally block. It then builds a stub and sends a logout request to a server that either cannot be reached or has no session for us. That request blocks on fLogout.get() and costs one more round trip. Against a host that is down, it can also wait through another connect timeout. So a polling loop pays roughly twice the wait per attempt, and the exception from the logout can replace the more useful one from connect.

On the success path the waste is small but it comes on every run. Two MoRef objects describe the same fixed object, and createStub runs twice for the same type on the same client. One stub per connection is enough. It can be made in connect and kept for cleanup, because this.client is the same object in both overrides.

My plan has three parts. First, a private static final MoRef for the session manager, built once for the class and passed to createStub. Second, two private fields on the anonymous VlsiRunnable: the SessionManager stub made in connect, and a boolean that becomes true only after fUserSession.get() returns. Third, cleanup sends the logout only when that flag is set. Its finally block resets both fields before super.cleanup, which it still calls exactly as before.

I considered reusing the stub across separate withHms calls, or keeping the whole session alive between calls. Both would change the lifetime contract callers rely on. Each call sets up its own upstream login, its own client and its own session, and tears them down when it finishes. The session key comes from a fresh SdkTunnelVcRunnable login each time, so anything shared across calls would be tied to a session that no longer exists. The saving I want stays inside one call. The constant MoRef is the only shared piece. It names a well-known object and probably holds no per-connection state, since it is only ever passed to createStub as a reference.

I also considered skipping the logout whenever closure.session is null, instead of adding a flag. But cleanup sets closure.session to null right after clearing closure.client, before the logout. Checking it there would be wrong, and reordering that would change when the closure's fields are cleared. A flag that belongs to the runnable keeps the existing order: fields are cleared first, then logout, then super.cleanup.

Example one is a poll while the server is down. Today super.connect throws. Cleanup clears the closure fields, calls this.client.createStub with a new MoRef, and calls logout. That is one more blocking request, and if this.client was never set it is a NullPointerException instead. With the change, sessionManager is still null and loggedIn is false when connect fails, so cleanup does no remote work. It resets the fields and goes straight to super.cleanup, and the caller sees whatever super.connect threw.

Example two is a normal run that reaches the closure. Today connect builds MoRef number one and stub number one, logs in, and runs the closure. Cleanup then builds MoRef number two and stub number two and logs out. With the change, connect builds one stub from the shared reference, logs in, and sets loggedIn to true. The closure runs, and cleanup reuses that stub for the single logout request. The number of network requests is the same as today, login plus logout, but the stub and reference setup happens once. If the closure itself throws, loggedIn is already true, so logout still happens exactly as it does now.

There is a middle case. The stub can be created but loginByVcSessionId can throw, for example because the server rejects the session key. Today that path sends a logout that can only fail on the server side. With the change loggedIn stays false and no logout is sent, which is correct because there is no session to end. The stub field is set in that case, but the flag decides whether logout runs, so that does not matter.

Resetting the fields in the finally block matters less than it seems, because withHms builds a new anonymous VlsiRunnable each time. I reset them anyway so cleanup leaves nothing behind even if it runs twice or the instance outlives the call. Resetting there also means a failed logout still clears them before super.cleanup runs.

Callers see a difference only on failure paths. A run that never finishes logging in no longer makes a logout request. If a caller used to get a logout failure out of withHms, it should now get the original connect or login failure. How that failure surfaces still depends on how VlsiRunnable combines exceptions from run and cleanup, which I would still check. The successful path keeps the same results, the same order of field clearing, and the same logout before super.cleanup.

Nothing else in the class needs to change. The MoRef import is still used by the constant. SessionManager, Future and BlockingFuture are still used in the same ways. The constructors, the protected fields the closures read, and the static withHms signature stay the same, so the support bundle tools and WaitHms compile and behave as they do now.

A test should use a stub client or a VlsiRunnable double whose connect fails. It should assert that logout is never called and that cleanup still reaches super.cleanup. A second case should make loginByVcSessionId fail and assert that no logout is sent. A third case should let the closure throw after a successful login and assert that exactly one logout is sent. A fourth case should check that a normal run creates exactly one SessionManager stub, using the shared reference, and uses it for both login and logout.

@@ -47,6 +47,12 @@
    protected com.vmware.vim.binding.vim.UserSession vcSession;
 
    /**
+    * The well known session manager reference. It never changes, so it is
+    * built once instead of on every connect and cleanup.
+    */
+   private static final MoRef SESSION_MANAGER_REF = new MoRef(SessionManager.class, "session-manager");
+
+   /**
     * The input arguments.
     */
    private Map<String, String> args;
@@ -121,6 +127,18 @@
             final ExtURI extUri = new ExtURI(serverUrl);
 
             VlsiRunnable.withClient(new VlsiRunnable(extUri.getUri()) {
+               /**
+                * The session manager stub, created once per connection and
+                * reused for the logout in cleanup.
+                */
+               private SessionManager sessionManager;
+
+               /**
+                * Whether the login completed, i.e. whether there is a session
+                * worth logging out of. Failed connects skip the logout round trip.
+                */
+               private boolean loggedIn;
+
                @Override
                protected HttpConfiguration createHttpConfiguration() {
                   HttpConfigurationImpl result = new HttpConfigurationImpl();
@@ -145,13 +163,14 @@
 
                   super.connect(config, executor);
 
-                  SessionManager sessionManager = this.client.createStub(SessionManager.class,
-                     new MoRef(SessionManager.class, "session-manager"));
+                  // One stub serves both the login here and the logout in cleanup
+                  sessionManager = this.client.createStub(SessionManager.class, SESSION_MANAGER_REF);
 
                   // Login to HMS via the SDK Tunnel using the VC sessionKey
                   Future<UserSession> fUserSession = new BlockingFuture<>();
                   sessionManager.loginByVcSessionId(vcUserSession.getKey(), vcUserSession.getUserName(), vcUserSession.getLocale(), fUserSession);
                   UserSession userSession = fUserSession.get();
+                  loggedIn = true;
 
                   // Shove the stub factory/client/session into an instance variable
                   closure.client = this.client;
@@ -166,13 +185,15 @@
                   closure.vcSession = null;
 
                   try {
-                     SessionManager sessionManager = this.client.createStub(SessionManager.class,
-                        new MoRef(SessionManager.class, "session-manager"));
-
-                     Future<Void> fLogout = new BlockingFuture<>();
-                     sessionManager.logout(fLogout);
-                     fLogout.get();
+                     // Only spend a round trip on logout if a session exists
+                     if (loggedIn) {
+                        Future<Void> fLogout = new BlockingFuture<>();
+                        sessionManager.logout(fLogout);
+                        fLogout.get();
+                     }
                   } finally {
+                     sessionManager = null;
+                     loggedIn = false;
                      // ensure super is called with the finally blocks
                      super.cleanup();
                   }
